The placeholder adapter already decides per direction whether each veil wraps its content or fills the parent. But the only constructor always turns wrapping off, so every placeholder fills the parent both ways. Lists whose real rows are narrower or shorter than the parent, such as a horizontal strip of fixed-size cards, get placeholders that look nothing like the content they stand in for.

Callers should be able to choose, when creating the adapter, whether placeholders wrap their content horizontally, vertically or both. Code that uses the current single-argument form must keep working and keep filling the parent.

The adapter carries two public final booleans, wrapWidth and wrapHeight. In onBindViewHolder they choose, separately for width and height, between ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT for the holder's VeilLayout. The sizing logic is already written and reads the flags correctly. The gap is that the only constructor, PlaceholderAdapter(int layoutRes), assigns false to both. The comment in onBindViewHolder says as much: both flags are false from this constructor, so the veil fills the parent in both directions. The WRAP_CONTENT branches can never run, and no caller can get a placeholder that hugs its layout.

The cause is simply that nothing exposes the flags at construction time. Because they are final, the constructor is the only place they can be set. So the natural fix is a second constructor, PlaceholderAdapter(int layoutRes, boolean wrapWidth, boolean wrapHeight), that stores all three values. The existing one-argument constructor then delegates to it with false, false.

I considered making the flags mutable and adding setters. That would let a caller change sizing after the adapter is attached, but then the adapter would need to rebind every visible holder whenever a flag flips. It would also drop the final modifier from public fields that other code reads. ClickListener casts its secondary argument to PlaceholderAdapter and probably reads these public fields, so keeping them final and keeping their names keeps that access exactly as it is. A builder would be heavier than three parameters warrant. The class is final with one small configuration, and the existing style of public final fields set in a constructor fits a second constructor best.

Compatibility comes from delegation. new PlaceholderAdapter(res) still ends with layoutRes equal to res and both flags false. Every existing call site therefore compiles unchanged, and its placeholders still fill the parent in both directions. The bind path, the click wiring in onCreateViewHolder and getItemCount are untouched. What a caller notices is only the new constructor.

Two examples show the behaviour. Today, new PlaceholderAdapter(res) binds each veil with width MATCH_PARENT and height MATCH_PARENT, and there is no way to get anything else. After the change, new PlaceholderAdapter(res) binds with the same MATCH_PARENT and MATCH_PARENT. New PlaceholderAdapter(res, true, false) binds with width WRAP_CONTENT and height MATCH_PARENT, which suits a horizontal row of cards. New PlaceholderAdapter(res, true, true) binds WRAP_CONTENT both ways.

For edge cases, the flags affect only the layout params built in onBindViewHolder. The check that sets layoutRes only when getLayout() reports -1 does not depend on them, and neither do the veil and shimmer calls. So a wrapping placeholder gets its layout and shimmer exactly as a filling one does. The items list still serves only for the count and the bounds check through items.get(position), so an out-of-range position throws as before. Wrapping both ways with a layout that has no intrinsic size could give a zero-sized veil. That is the caller's choice, and the flags already allow it in principle, so I will not guard against it.

Documentation also needs attention. The class header comment describes how layoutRes and clicks are handled but says nothing about sizing, so I will add a sentence saying each veil fills its parent in a direction unless the adapter was built to wrap there. The fields get short doc comments explaining what each flag does, and both constructors get doc comments. The comment in onBindViewHolder would become false as written, since the flags are no longer always false. I will reword it to say each direction wraps when its flag is set and fills otherwise, and that the single-argument constructor leaves both flags false.

A test should build the adapter through both constructors and bind a holder at a valid position, then inspect the VeilLayout's layout params. The one-argument form must yield MATCH_PARENT for both dimensions. The three-argument form with (true, false) must yield WRAP_CONTENT width and MATCH_PARENT height, and the reverse flags must give the reverse result. The test should also check that the one-argument form leaves wrapWidth and wrapHeight false, and that binding at position equal to items.size() still throws IndexOutOfBoundsException through either constructor.

Nothing outside this class needs to change. Callers that want wrapping opt in by passing the flags, and all others keep today's behaviour.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows one veiled, shimmering placeholder per entry of items. Those
  * entries serve only for the item count and a bounds check. Each holder's VeilLayout receives
  * layoutRes only while it reports -1 as its layout, and taps route to ClickListener action 0.
+ * Each veil fills its parent in a direction unless the adapter was built to wrap content there.
  */
 package app.ui.adapter;
 
@@ -22,15 +23,29 @@
  * Adapter whose items are shown as veiled placeholders.
  */
 public final class PlaceholderAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+  /** Layout resource veiled by every placeholder. */
   public final int layoutRes;
+  /** When true the veil wraps its content horizontally instead of filling the parent. */
   public final boolean wrapWidth;
+  /** When true the veil wraps its content vertically instead of filling the parent. */
   public final boolean wrapHeight;
   public final ArrayList<Object> items = new ArrayList<>();
 
+  /**
+   * Creates an adapter whose placeholders fill the parent in both directions.
+   */
   public PlaceholderAdapter(int layoutRes) {
+    this(layoutRes, false, false);
+  }
+
+  /**
+   * Creates an adapter whose placeholders wrap their content in each direction whose flag is
+   * true and fill the parent in the others, for example a horizontal row of fixed-size cards.
+   */
+  public PlaceholderAdapter(int layoutRes, boolean wrapWidth, boolean wrapHeight) {
     this.layoutRes = layoutRes;
-    this.wrapWidth = false;
-    this.wrapHeight = false;
+    this.wrapWidth = wrapWidth;
+    this.wrapHeight = wrapHeight;
   }
 
   @Override
@@ -40,7 +55,8 @@
     // the end of the list.
     items.get(position);
     VeilLayout veilLayout = holder.binding.veilLayout;
-    // Both flags are false from this constructor, so the veil fills the parent in both directions.
+    // Each direction wraps the content when its flag is set and fills the parent otherwise; the
+    // single-argument constructor leaves both flags false.
     veilLayout.setLayoutParams(new ViewGroup.LayoutParams(
       wrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
       wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT
